The registration, login and onboarding info classes each spell out by hand the same way of putting a nullable list of options into a parcel and taking it out again. That is three writers and three readers for one layout, and nothing but careful copying keeps each pair in step. A slip in one of them would misread whatever follows in the parcel. We want the layout described once and used by all three. The parcelled contents, element order, null versus empty handling and the failures on bad names must stay exactly as they are, and callers should notice nothing.

RegistrationInfo, LoginInfo and OnboardingInfo each carry exactly one property, a nullable list of enum constants. Each class has a writeToParcel that tests the list for null, writes a marker, writes the size and loops over the elements writing their names. Each Creator then does the reverse. When I compare the three writers, only the property name differs. When I compare the three readers, only the enum type and the class being built differ.

The trouble is not that any of the six bodies is wrong today. They agree with each other. The trouble is that the agreement is kept by hand in six places. Parcel data has no field names or lengths to fall back on, so a reader that consumes one int too many or too few does not fail where the mistake is. It shifts everything read afterwards, and the symptom turns up in an unrelated field or as an odd enum name.

So I want the layout to have one writer and one reader, next to each other, with the info classes only saying which list they write and which enum they read. That makes the pairing something I can check at a glance, and a fourth options list would cost two short calls and not another pair of loops.

The constraint I set first is that the sequence in the parcel does not move. For a list with two options, the present writer emits 1, then 2, then the first name, then the second name. The reader sees a nonzero marker, reads 2 as the count, allocates an ArrayList of that capacity and adds two constants in the order written. With the shared pair the calls on the parcel are the same four writes and the same four reads, so the result is an equal list.

The null and empty cases matter because they must stay distinct. A null list writes a single 0 today, and the reader returns null after that one int. An empty list writes 1 and 0, and comes back as an empty list, as the comment above the RegistrationInfo writer says. The shared writer keeps the null branch separate from the size, and the shared reader returns null only when the marker is 0, so a count of 0 still leads to an empty ArrayList.

The writer is easy to share. It needs only the name of each element, and every enum constant has one, so a parameter of type List<Enum<*>>? is enough. Kotlin's read-only List is covariant, so a list of any of the three option types can be passed without a cast or a copy. I make it a private extension on Parcel, called writeEnumNames, so the call in each class reads as one more write on dest.

The reader needs to know how to turn a string into the right constant. One option is a reified type parameter with enumValueOf. I prefer passing the decoder in, as in RegistrationAvailableOptions::valueOf. It keeps the decoding function visible at the call, matches the notes above the login and onboarding creators that say names are decoded with that enum's valueOf, and lets the compiler infer the element type from the reference. Marking the function inline means the reference need not become an object on each read.

I also consider leaning on the platform's own writeStringList and its counterpart. That would be shorter still, but it encodes null as a negative size and has no separate marker, so the contents would differ from what is written today. Parcels are not meant for long-term storage, but changing the layout gains nothing here and would make this more than a tidy-up. Moving to generated Parcelable code would also make this more than a tidy-up, and it probably needs a build plugin, which this file cannot decide alone.

Another tempting step is a general helper for every nullable value, since the 0/1 marker appears in other places too. I leave that alone. Those fields differ in what follows the marker, so a helper would need a lambda for each kind and the gain would be small. The lists are where whole bodies repeat.

Failure behaviour has to carry over as well. A null string where a name is expected still hits the !! and throws NullPointerException, and I move the remark about that into the shared reader, since it holds for all three classes and not only the first. A name that matches no constant still reaches the enum's own valueOf and throws IllegalArgumentException. A null element inside a list would still fail on element.name while writing, exactly as before. I am not softening any of these, because deciding what an unknown option should mean is a different question.

For callers, the public surface does not move. The constructors, the property types, the Creator classes and the CREATOR fields keep their names and signatures. That matters because a registration fragment fetches a RegistrationInfo from a bundle by its class, and older code paths there use an unchecked getParcelable with a cast. Both go through CREATOR and should get the same object as today. The helpers are private to the file, so nothing else can start depending on them.

Evaluation order is worth a thought, since order is everything in a parcel. Each info class has a single property, so its constructor call has one argument, and that argument reads the marker, the count and the names before the object is built. The nested call therefore consumes exactly what the present local variable version does, and whatever comes next in an enclosing parcel starts at the same position.

A test should pin the layout and not only the round trip, because a round trip would also pass if writer and reader drifted together. For each of the three classes I would write an instance with two options, rewind the parcel, and check that it holds 1, 2 and the two names in order. Then I would do the same for null, expecting a lone 0, and for an empty list, expecting 1 and 0. These need a real or emulated Parcel.

On top of that, a round trip for each class with an extra sentinel int written after the object would catch any misalignment: after createFromParcel, the next readInt must return the sentinel. One case with a made-up name in place of a constant, expecting IllegalArgumentException, would confirm that decoding still refuses what it does not know. With those in place the shared pair can be changed later with some confidence, and the comment on the writer says that they have to change together.

@@ -185,15 +185,7 @@
              * An empty list writes 1, 0 and reads back as an empty list rather than null.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (availableRegistrationOptions == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(availableRegistrationOptions.size)
-                    for (element in availableRegistrationOptions) {
-                        dest.writeString(element.name)
-                    }
-                }
+                dest.writeEnumNames(availableRegistrationOptions)
             }
 
             /**
@@ -202,19 +194,7 @@
              */
             class Creator : Parcelable.Creator<RegistrationInfo> {
                 override fun createFromParcel(parcel: Parcel): RegistrationInfo {
-                    val list = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val readInt = parcel.readInt()
-                        val list = ArrayList<RegistrationAvailableOptions>(readInt)
-                        repeat(readInt) {
-                            // The !! throws NullPointerException if a null string appears where a
-                            // constant name is expected.
-                            list.add(RegistrationAvailableOptions.valueOf(parcel.readString()!!))
-                        }
-                        list
-                    }
-                    return RegistrationInfo(list)
+                    return RegistrationInfo(parcel.readEnumNames(RegistrationAvailableOptions::valueOf))
                 }
 
                 override fun newArray(size: Int): Array<RegistrationInfo?> {
@@ -245,15 +225,7 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (availableResetPasswordOptions == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(availableResetPasswordOptions.size)
-                    for (element in availableResetPasswordOptions) {
-                        dest.writeString(element.name)
-                    }
-                }
+                dest.writeEnumNames(availableResetPasswordOptions)
             }
 
             /**
@@ -262,17 +234,7 @@
              */
             class Creator : Parcelable.Creator<LoginInfo> {
                 override fun createFromParcel(parcel: Parcel): LoginInfo {
-                    val list = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val readInt = parcel.readInt()
-                        val list = ArrayList<ResetPasswordAvailableOptions>(readInt)
-                        repeat(readInt) {
-                            list.add(ResetPasswordAvailableOptions.valueOf(parcel.readString()!!))
-                        }
-                        list
-                    }
-                    return LoginInfo(list)
+                    return LoginInfo(parcel.readEnumNames(ResetPasswordAvailableOptions::valueOf))
                 }
 
                 override fun newArray(size: Int): Array<LoginInfo?> {
@@ -299,15 +261,7 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (availableOnboardingOptions == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(availableOnboardingOptions.size)
-                    for (element in availableOnboardingOptions) {
-                        dest.writeString(element.name)
-                    }
-                }
+                dest.writeEnumNames(availableOnboardingOptions)
             }
 
             /**
@@ -316,17 +270,7 @@
              */
             class Creator : Parcelable.Creator<OnboardingInfo> {
                 override fun createFromParcel(parcel: Parcel): OnboardingInfo {
-                    val list = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val readInt = parcel.readInt()
-                        val list = ArrayList<OnboardingAvailableOptions>(readInt)
-                        repeat(readInt) {
-                            list.add(OnboardingAvailableOptions.valueOf(parcel.readString()!!))
-                        }
-                        list
-                    }
-                    return OnboardingInfo(list)
+                    return OnboardingInfo(parcel.readEnumNames(OnboardingAvailableOptions::valueOf))
                 }
 
                 override fun newArray(size: Int): Array<OnboardingInfo?> {
@@ -430,3 +374,38 @@
         val CREATOR: Parcelable.Creator<OTPChallengeResponse> = Creator()
     }
 }
+
+/**
+ * Writes a nullable enum list in the layout shared by the info classes: a single 0 for null,
+ * otherwise 1, the element count and each constant name in list order. readEnumNames consumes
+ * exactly this sequence, so the two must change together.
+ */
+private fun Parcel.writeEnumNames(values: List<Enum<*>>?) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        for (element in values) {
+            writeString(element.name)
+        }
+    }
+}
+
+/**
+ * Reads back what writeEnumNames wrote. The caller passes the valueOf of its own enum, which
+ * throws IllegalArgumentException for a name with no matching constant.
+ */
+private inline fun <T : Enum<T>> Parcel.readEnumNames(valueOf: (String) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        // The !! throws NullPointerException if a null string appears where a constant name is
+        // expected.
+        list.add(valueOf(readString()!!))
+    }
+    return list
+}
